The comment adapter works out which comment is last in several different ways. Adding a comment looks the last one up by its id, so when two comments share an id, or have none, an earlier row is refreshed and the old last row can keep its divider flag. The last comment should be determined by its position everywhere, including in the value `getLastIndex()` returns. While there, please simplify the repeated divider rule, the manual index search and the overlapping guards around removing and refreshing. Apart from the last-row fix, behaviour should stay the same.

The adapter has one rule about dividers: the flag is true for the last comment and false for every other. The present code expresses "last" in two ways. Both `convert` methods compare `position` with `getCommentCount() - 1`, while `addComment` and `getLastIndex` take the last element, read its `commentId` and search the list for that id.

The search by id is the real weakness. `getIndex` walks the list from the start and stops at the first match, so it returns the last position only if no earlier comment has the same id. `TextUtils.equals` also treats two nulls as equal, so two comments without an id are enough to mislead it. The code already holds a list whose end it knows, so going from element to id and back to a position adds work and a way to be wrong.

Take three comments with ids "a", "b" and "b". The present `addComment` takes the last element, searches for "b" and gets 1, so it asks for a refresh of row 1. Row 2 is the one that stops being last, and if it is on screen it can keep a true flag until something binds it again. With the position taken from the count, `getLastIndex()` gives 2 and row 2 is the one that is refreshed. With unique ids "a", "b" and "c", both approaches give 2, so the ordinary case does not change.

I therefore let `getLastIndex` return `getCommentCount() - 1` and have `addComment` call it. An empty list still gives -1, which is what the comment above `addComment` promises, and the range check in `refreshDividerAt` still drops that value. `getLastIndex` is public, so a caller would notice the different result when ids repeat. That is the correction I want, because the name promises the last index and not the first index that happens to share an id. I could search backwards by id instead, but that would still do a lookup for something the list size answers directly.

The divider comparison itself is written out in both the full `convert` and the payload `convert`. These two must agree, because the payload path exists to bring a row to the state that a full bind would give it. I move the comparison into a small private `bindDivider`, which compares `position` with `getLastIndex()`, and call it from both. The example about five comments moves there too, since that is where the rule now lives. With five comments, position 4 gets true and position 3 gets false on either path, as today.

The payload `convert` loops over the payload list and sets the flag once for each matching entry. Setting it repeatedly achieves nothing, because the position and the comment count are the same each time round. A membership test on the list says what is meant: if a divider refresh was requested, reset the flag once. For a payload holding the divider marker twice, the present code calls `setShowDivider` twice with the same value, and the new code calls it once. A payload without the marker still leaves the view alone. I keep the nullable view lookup there, so a missing view is still ignored.

`getIndex` remains necessary for removal, where an id is all the caller supplies. Its loop with a mutable index and a `break` is a hand-written `indexOfFirst`, so I use the standard function with the same `TextUtils.equals` comparison. It returns the first match, or -1 when there is none, and the elvis fallback still covers a null list. I keep the safe call on the element as well. For ids "a", "b" and "b", removing "b" therefore still finds index 1, and I do not want to change which comment is removed.

`removeComment` wraps everything in an emptiness check and then calls `refreshDividerAt(index - 1)` even when the id was not found. In that case it passes -2 and relies on the callee to discard it. The emptiness check adds nothing, because a search in an empty list already gives -1. Returning as soon as the index is -1 makes the flow straightforward: nothing was found, so nothing is refreshed or removed. The existing comment explains the -2, which no longer occurs, so it has to describe the remaining boundary case instead. Removing the first comment passes -1, and that value is still dropped.

The order inside `removeComment` stays as it is, with the refresh request before `remove(index)`. The index of the previous row is valid on both sides of the removal, so I see no reason to touch the sequence. With ids "a", "b" and "c", removing "c" still requests a refresh of row 1 and then removes index 2.

`refreshDividerAt` has three separate guards, and two of them overlap. If the list is empty, no position can satisfy the bounds check, so the emptiness check is redundant. I fold the null check on `recyclerView` and a test against `0 until getCommentCount()` into one early return. The visible-range condition and the notification stay the same, and so does the explanation of why rows off screen are skipped. Once both emptiness checks are gone, `CollectionUtils` has no use left here, so its import goes too.

None of this alters how the adapter is used from outside. The moment detail fragment creates it with no constructor arguments, and that still works. The public methods keep their names and parameters.

A test should pin down `getLastIndex` for an empty list, for unique ids and for a repeated id, expecting -1 for the empty list and the final position otherwise. It should also check that adding to a list with a repeated id requests the refresh on the former last row, given that the row is visible. For removal, I would cover an unknown id leaving the list alone, the first comment being removed without a refresh request, and the last comment being removed with a request for the row before it. A payload bind and a full bind of the same position should set the same flag.

@@ -10,7 +10,6 @@
 import com.live.honey.bean.CommentData
 import com.live.honey.bean.MomentBean
 import com.live.honey.module.feed.view.feed.MomentCommentItemView
-import com.live.honey.util.CollectionUtils
 import com.live.honeylite.R
 import app.moment.MomentActionListener
 import ui.findFirstVisibleItem
@@ -34,16 +33,7 @@
      * nulls match; returns -1 when nothing matches or the list is null.
      */
     private fun getIndex(commentId: String?): Int {
-        return mData?.let {
-            var index = -1
-            for (i in it.indices) {
-                if (TextUtils.equals(it[i]?.commentId, commentId)) {
-                    index = i
-                    break
-                }
-            }
-            index
-        } ?: -1
+        return mData?.indexOfFirst { TextUtils.equals(it?.commentId, commentId) } ?: -1
     }
 
     /**
@@ -51,8 +41,7 @@
      * an empty list this gives -1 and nothing is refreshed.
      */
     fun addComment(comment: CommentData) {
-        val last = mData.lastOrNull()
-        refreshDividerAt(getIndex(last?.commentId))
+        refreshDividerAt(getLastIndex())
         addData(comment)
     }
 
@@ -63,21 +52,19 @@
     override fun convert(helper: BaseViewHolder?, item: CommentData?, position: Int) {
         val commentView: MomentCommentItemView = helper?.getView(R.id.comment_view)  ?: return
         commentView.bind(item, moment, listener)
-        // For example, with five comments only position 4 gets true.
-        commentView.setShowDivider(position == getCommentCount() - 1)
+        bindDivider(commentView, position)
     }
 
 
     fun removeComment(commentId: String?) {
-        if (!CollectionUtils.isListEmpty(data)) {
-            val index = getIndex(commentId)
-            // The comment before the removed one may become last; an unknown id gives -1, so -2 is
-            // passed and dropped by the range check.
-            refreshDividerAt(index - 1)
-            if (index != -1) {
-                remove(index)
-            }
+        val index = getIndex(commentId)
+        if (index == -1) {
+            return
         }
+        // The comment before the removed one may become last; removing the first comment passes -1,
+        // which the range check drops.
+        refreshDividerAt(index - 1)
+        remove(index)
     }
 
     fun getCommentCount(): Int {
@@ -85,38 +72,34 @@
     }
 
     fun getLastIndex(): Int {
-        val last = mData.lastOrNull()
-        return getIndex(last?.commentId)
-
+        return getCommentCount() - 1
     }
 
     fun refreshDividerAt(position: Int) {
-        if (recyclerView == null) {
+        if (recyclerView == null || position !in 0 until getCommentCount()) {
             return
         }
 
-        if (CollectionUtils.isListEmpty(data)) {
-            return
-        }
-
-        if (position >= 0 && position < mData.size) {
-            val firstVisibleItemPosition = recyclerView.findFirstVisibleItem()
-            val lastVisibleItemPosition = recyclerView.findLastVisibleItem()
-            // Off-screen rows are skipped, since they get the full convert, and with it a fresh
-            // flag, when they are bound again.
-            if (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-                refreshNotifyItemChanged(position, REFRESH_DIVIDER)
-            }
+        // Off-screen rows are skipped, since they get the full convert, and with it a fresh
+        // flag, when they are bound again.
+        if (position in recyclerView.findFirstVisibleItem()..recyclerView.findLastVisibleItem()) {
+            refreshNotifyItemChanged(position, REFRESH_DIVIDER)
         }
     }
 
     override fun convert(helper: BaseViewHolder, position: Int, payload: List<Any?>) {
-        for (payloadItem in payload) {
-            if (REFRESH_DIVIDER == payloadItem) {
-                val commentView: MomentCommentItemView? = helper.getView(R.id.comment_view)
-                commentView?.setShowDivider(position == getCommentCount() - 1)
-            }
+        if (REFRESH_DIVIDER in payload) {
+            val commentView: MomentCommentItemView? = helper.getView(R.id.comment_view)
+            commentView?.let { bindDivider(it, position) }
         }
+    }
+
+    /**
+     * Sets the divider flag to true for the last comment only; for example, with five comments
+     * only position 4 gets true.
+     */
+    private fun bindDivider(commentView: MomentCommentItemView, position: Int) {
+        commentView.setShowDivider(position == getLastIndex())
     }
 
 
